The hotspot map screen loses the user's view whenever Android recreates it, for example on rotation, a language change, or a return after the process was killed. The areas are drawn again, but the zoom level, the map centre, any rotation or tilt, and the chosen map type are all back at their defaults. A leader who has zoomed in on one fire area has to find it again. The screen also never passes its saved state to the map view, as the map SDK expects. After a recreation, the map should reopen where the user left it. A first launch must behave exactly as it does today.

Today onCreate sets the layout and calls initView, then initData. initView builds ShowHotJobMapPresenter, looks up the views and hands the presenter the BaiduMap from mapViewAlarmDetail. initData reads "geometryList" from the intent extras and calls getAreaJson. The activity forwards onResume, onPause and onDestroy to the MapView, but it does nothing with the Bundle that onCreate receives, and it does not override onSaveInstanceState. The Baidu MapView has onCreate(Context, Bundle) and onSaveInstanceState(Bundle) for exactly this purpose, and neither is ever called here.

On recreation the intent is still there, so initData asks for the areas again. That part works: the overlays belonged to the old MapView and must be drawn again on the new one anyway. What is lost is everything the user did to the camera. BaiduMap starts again from its default MapStatus and map type, and nothing in the activity remembers the previous ones.

I want two things, both tied to this screen's job of showing the hotspot areas. First, the MapView gets its own saved state: mapViewAlarmDetail.onCreate(this, savedInstanceState) right after the views are looked up, and mapViewAlarmDetail.onSaveInstanceState(outState) in a new onSaveInstanceState override. Second, the activity writes the visible camera into the same Bundle and puts it back. The camera is the MapStatus from baiduMap.getMapStatus(): target latitude and longitude, zoom, rotate and overlook. The map type comes from getMapType(). I store these under private key constants, so the strings live in one place and cannot clash with the single public extra, "geometryList".

I could rely on the MapView's own Bundle handling alone, but I do not know whether it restores the camera and map type. It is probably aimed at the SDK's internal state. Writing the few values explicitly makes the outcome certain and easy to test. Another option is to keep the camera in a field that survives configuration changes. That would not survive process death, and the Bundle does.

Ordering matters here. The file-header comment already points out that initData needs the presenter that initView creates. initView now takes savedInstanceState so it can feed the MapView before doSetBaiduMap runs. The camera is restored in a separate restoreMapState call placed after initData. That way, if getAreaJson moves the camera synchronously while drawing, the user's saved view still wins. If the presenter instead fits the map to the areas asynchronously, after the response arrives, it could override the restored view. That still has to be checked in the presenter and may call for a small follow-up there. The file-header comment describes the onCreate sequence, so I update it to mention the saved state and the final restore step. I also update the comment on the lifecycle block, because it now forwards saved state as well.

Edge cases. On a first launch savedInstanceState is null, restoreMapState returns at once, and behaviour is exactly as today. That includes the existing case where extras are missing or geometryList is null and the map stays empty of areas. In onSaveInstanceState the map type is written first and unconditionally. The camera is written only if getMapStatus() returns a status with a non-null target, so an early save cannot crash. Restoring checks containsKey for the map type and for the zoom before using them. A Bundle that holds only the map type, or nothing of ours, then changes at most the map type and never sets the camera to 0,0. All camera values are written together, so the presence of the zoom key means the rest are present too.

An example. Suppose the user has zoomed to level 15 over a point at latitude 30.6 and longitude 104.0, with the satellite layer on, and then rotates the device. Today the new activity draws the areas again on a map at its default status and normal type, and the zoom and centre are gone. With the change, outState holds mapZoom 15.0, mapLatitude 30.6, mapLongitude 104.0, rotate and overlook as they were, and mapType set to the satellite constant. The new activity calls setMapType with that value. It then builds a MapStatus with the same target and zoom and applies it through MapStatusUpdateFactory.newMapStatus, so the user is back over the same point.

A second example is a plain launch from HotJobDetailAdapter, which builds an Intent for this activity with the geometry extra. savedInstanceState is null, so the only new work is the MapView.onCreate call with a null Bundle. The SDK accepts that, and the screen behaves as before.

Nothing outside this class has to change. The adapter still starts the screen with the same extra, the presenter still receives the same BaiduMap through doSetBaiduMap, and getAreaJson is still called with the same string. The only new imports are MapStatus, MapStatusUpdateFactory and LatLng from the Baidu SDK the file already depends on.

A test should recreate the activity, for example with an instrumentation scenario's recreate(), after setting a known zoom, target and map type on the map. It should then check that getMapStatus() and getMapType() come back with the same values. A second case should check that a first launch without a saved Bundle leaves the default map type and does not call setMapStatus. A third should check that a Bundle holding only foreign keys leaves the camera untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws hotspot areas on a Baidu map from a "geometryList" string extra, finding its views with
  * findViewById instead of a binding. onCreate sets the layout, then initView creates
- * ShowHotJobMapPresenter and gives it the map, and initData passes the geometry string on to it.
- * This order matters, because initData uses the presenter that initView creates.
+ * ShowHotJobMapPresenter, hands the saved state to the MapView and gives the presenter the map,
+ * initData passes the geometry string on to it, and finally the saved map type and camera are put
+ * back. This order matters, because initData uses the presenter that initView creates.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -12,7 +13,10 @@
 
 import com.alirezaafkar.toolbar.RtlToolbar;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.zentatix.pandaForestFireProvincialLeader.R;
 import com.zentatix.pandaForestFireProvincialLeader.presenter.activityPresenter.ShowHotJobMapPresenter;
 
@@ -27,11 +31,19 @@
   private LinearLayout activityShowAlarmMap;
   private BaiduMap baiduMap;
 
+  private static final String KEY_MAP_TYPE = "mapType";
+  private static final String KEY_MAP_LATITUDE = "mapLatitude";
+  private static final String KEY_MAP_LONGITUDE = "mapLongitude";
+  private static final String KEY_MAP_ZOOM = "mapZoom";
+  private static final String KEY_MAP_ROTATE = "mapRotate";
+  private static final String KEY_MAP_OVERLOOK = "mapOverlook";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_show_hotjob_map);
-    initView();
+    initView(savedInstanceState);
     initData();
+    restoreMapState(savedInstanceState);
   }
 
   private void initData() {
@@ -51,13 +63,38 @@
     }
   }
 
-  private void initView() {
+  /**
+   * Puts back the map type and camera saved in onSaveInstanceState; does nothing on a first launch.
+   */
+  private void restoreMapState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+      baiduMap.setMapType(savedInstanceState.getInt(KEY_MAP_TYPE));
+    }
+    if (!savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+      return;
+    }
+    LatLng target = new LatLng(savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+        savedInstanceState.getDouble(KEY_MAP_LONGITUDE));
+    MapStatus mapStatus = new MapStatus.Builder()
+        .target(target)
+        .zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM))
+        .rotate(savedInstanceState.getFloat(KEY_MAP_ROTATE))
+        .overlook(savedInstanceState.getFloat(KEY_MAP_OVERLOOK))
+        .build();
+    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+  }
+
+  private void initView(Bundle savedInstanceState) {
     showHotJobMapPresenter = new ShowHotJobMapPresenter(this);
 
     toolbar = this.findViewById(R.id.toolbar);
     llTopDetailMap = this.findViewById(R.id.ll_top_detailMap);
     mapViewAlarmDetail = this.findViewById(R.id.mapView_alarm_detail);
     activityShowAlarmMap = this.findViewById(R.id.activity_show_alarm_map);
+    mapViewAlarmDetail.onCreate(this, savedInstanceState);
 
     toolbar.setOnMenuItemClickListener(new MyOnMenuItemClick());
     baiduMap = mapViewAlarmDetail.getMap();
@@ -75,8 +112,23 @@
   }
 
   /**
-   * Forwards the lifecycle to the MapView; onDestroy also releases it.
+   * Forwards the lifecycle and saved state to the MapView; onDestroy also releases it.
    */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mapViewAlarmDetail.onSaveInstanceState(outState);
+    outState.putInt(KEY_MAP_TYPE, baiduMap.getMapType());
+    MapStatus mapStatus = baiduMap.getMapStatus();
+    if (mapStatus == null || mapStatus.target == null) {
+      return;
+    }
+    outState.putDouble(KEY_MAP_LATITUDE, mapStatus.target.latitude);
+    outState.putDouble(KEY_MAP_LONGITUDE, mapStatus.target.longitude);
+    outState.putFloat(KEY_MAP_ZOOM, mapStatus.zoom);
+    outState.putFloat(KEY_MAP_ROTATE, mapStatus.rotate);
+    outState.putFloat(KEY_MAP_OVERLOOK, mapStatus.overlook);
+  }
+
   @Override protected void onResume() {
     mapViewAlarmDetail.onResume();
     super.onResume();
